The reservation detail screen shows the herdsman's phone number, but the row is plain text. To contact the herdsman about a reservation, a user has to copy or retype the number into the dialer by hand.

Tapping the phone row should open the phone's dialer with that number already filled in. The user still confirms the call, so no new permission is needed. When a record has no number, or has not loaded yet, the row should do nothing. On a device without a dialer, the user should get a short message instead of a crash.

Today `setView` copies `getHerdsmanTelephone()` from the reservation record into `rsvPhone` with `setRightText`, and nothing more. `initListeners` wires only the back arrow and the entry button, so a tap on the phone row has no effect. The number is the one piece of the record a user is most likely to act on, and the screen gives them no way to act on it.

I want a tap on the row to hand the number to the system dialer through `Intent.ACTION_DIAL` with a `tel:` URI. The alternative is `ACTION_CALL`, which places the call straight away. That needs the `CALL_PHONE` runtime permission and a permission flow this activity does not have. It also skips the confirmation step, which is wrong for a number read from the server. `ACTION_DIAL` needs no permission and leaves the user in control. I also considered putting the action inside `MakeEntryDialog`, but that dialog is about making an entry, and the button that opens it is hidden once the status is above 2. The phone row is the natural place.

The work goes into a small private helper, `dialHerdsman`, placed after `setView`. It reads the number from `currentInfo` rather than from the row's text, because `currentInfo` is the record the screen actually holds. It returns early if `currentInfo` or its `getReservationVo()` is null, and also if the number is null or blank after trimming. `currentInfo` is null until the first successful fetch, and `initListeners` probably runs before that fetch completes. Registering a click listener makes the row clickable, so without the early return a tap during loading could read a null record.

`setView` already fetches the number once. I keep it in a local and set `rsvPhone.setClickable` from whether the number is non-blank. A record with no number then leaves the row inert, which matches the early return in the helper. `setView` runs again after every successful refetch, including one that succeeds after a login. So a number that changes between fetches is re-evaluated each time.

If no activity handles `ACTION_DIAL`, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` reading "无法拨打电话", keeping the Chinese wording the screen already uses, as in "预约详情". I could check `resolveActivity` first instead, but the try/catch is shorter and covers the same case. The change needs new imports for `ActivityNotFoundException`, `Uri` and `Toast`. `Intent` is already imported.

Two examples. Take a record whose `getHerdsmanTelephone()` is "13800000000". Now the row shows that text and a tap does nothing. After the change the row is clickable, and a tap opens the dialer with `tel:13800000000` prefilled. Now take a record whose telephone is "" or " ". The row shows that value either way. After the change `setClickable(false)` is applied, and even a programmatic click returns early in the helper without starting any activity.

Nothing else on the screen changes. The other rows, the entry button's visibility rule for statuses above 2, the 202 login redirect and the `FAIL_DATA_INIT_ERROR` result for a missing id all behave as before. The only thing the launching list passes in is the "id" extra, so the list is unaffected.

A test should cover four cases. After a fetch that returns a number, clicking `rsvPhone` should fire an intent with action `ACTION_DIAL` and data `tel:` plus that number. With an empty number, the row should not be clickable and no intent should fire. A click before any fetch should do nothing. With no dialer available, the toast should appear and the activity should keep running.

@@ -7,10 +7,13 @@
  */
 package com.syderen.xmbbclient.ui.activity.reservation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderen.eastbasemodule.base.ui.XActivity;
 import com.syderen.eastbasemodule.customViews.CustomTextView;
@@ -110,6 +113,13 @@
                 makeEntryDialog.show();
             }
         });
+        rsvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the herdsman's number from the record currently shown.
+                dialHerdsman();
+            }
+        });
     }
 
     @Override
@@ -160,7 +170,10 @@
         rsvDate.setRightText(currentInfo.getReservationVo().getReservationTime());
         rsvPurchasePrice.setRightText(currentInfo.getReservationVo().getPurchasePrice() + "元");
         rsvName.setRightText(currentInfo.getReservationVo().getHerdsmanName());
-        rsvPhone.setRightText(currentInfo.getReservationVo().getHerdsmanTelephone());
+        String phone = currentInfo.getReservationVo().getHerdsmanTelephone();
+        rsvPhone.setRightText(phone);
+        // Only a row that actually holds a number reacts to taps.
+        rsvPhone.setClickable(phone != null && !phone.trim().isEmpty());
         rsvStatus.setRightText(AppValueHelper.getStatusStrForUI(currentInfo.getReservationVo().getStatus()));
         // Statuses 1 and 2 keep the entry button visible, while 3 and above hide it. This matches
         // the list filter, where "3,4" is the group labelled as already entered.
@@ -170,4 +183,25 @@
             entryBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens the dialer prefilled with the herdsman's number from the last fetched record. The
+     * user still confirms the call, so no call permission is needed. Does nothing before the
+     * first fetch or when the record has no number.
+     */
+    private void dialHerdsman() {
+        if (currentInfo == null || currentInfo.getReservationVo() == null) {
+            return;
+        }
+        String phone = currentInfo.getReservationVo().getHerdsmanTelephone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
